Reloading the friend list on the share screen is fragile. The list is emptied as soon as a reload starts, so a failure on any page leaves it empty or cut short, and the view is not told. Two overlapping reloads can also list friends twice or mix them with share candidates. A reload should always begin at the first page and leave the current friends in place until every page has arrived. A newer reload, or candidates taking over the list, should make an unfinished one harmless. When the network fails, the user should see a message.

The list behind this screen is a public field, `friendLists`, and `getFriendList` works on it directly. When `page` is 1 it clears the list before the request even goes out, then each successful reply appends its rows and, if the server says more pages exist, increments `page` and calls the same method again. So from the first moment of a reload until the last reply, anyone who reads `friendLists` sees a half-built result.

That is tolerable only when every page succeeds. If a page fails in transport, `onFailure` sets `page` to 1 and dismisses the dialog, and nothing else happens. The rows from before the reload are already gone, and `resetListData` is posted only after the last page. The view therefore still draws the old rows while the list it probably hands to its adapter holds something shorter. A list adapter whose data shrinks without notice is a classic source of wrong rows and index errors.

Take a list of 45 friends over three pages of 20, 20 and 5, and a reload in which page 2 fails. Today the list is cleared, page 1 puts 20 rows in, the failure resets `page`, and `friendLists` ends with 20 rows and no refresh. With the rows collected aside, the same failure discards the 20 collected rows, and `friendLists` still has its 45, which is what the view is showing. A non-zero code on page 2 behaves the same way in both versions, except that the server's `msg` is also shown, and I keep that message.

The second weakness is that `page` and `friendLists` are shared by all runs. Suppose there are two pages, of 20 and 5 friends, and `getFriendList` is called twice before any reply. Both calls clear the list and ask for page 1. The first reply adds 20 rows, moves `page` to 2 and asks for page 2. The second reply adds the same 20 again, sees server page 1 below 2, moves `page` to 3 and asks for a page that does not exist. Once page 2 arrives the list has 45 rows for 25 friends. `ShareFriendActivity` overrides `onResume`, and a reload is probably started from there or close to it, so two calls near each other are plausible.

The approach is to give each run its own list and its own number. `getFriendList` becomes the start of a run: it increments `friendLoadId`, sets `page` to 1 and calls `requestFriendPage` with that number and an empty list. The private method does the request and chains to itself with the same two values. In the example above, the first run's reply finds that its number is no longer current and returns, the second run fetches pages 1 and 2, and the list ends with 25 rows.

A simpler alternative is a busy flag that makes `getFriendList` return while a run is in progress. I prefer not to do that, because a reload asked for after a change on the server would be dropped, and the run already under way may have read its early pages before that change. Letting the newest request win gives the freshest answer. Another alternative is to keep the direct appends and post `resetListData` on failure too, but then the view would faithfully show an empty or partial list, which is worse for the user than the older complete one.

When the last page is in, the collected rows go into `friendLists` through `replaceFriendLists`. It clears and refills the existing list and does not assign a new one, because an adapter probably holds a reference to that very object. Then it posts `resetListData`, so the refill and the signal always go together. The old `friendLists != null` check goes with the early clear; the append of a non-empty page calls the field without any check, so it offers little protection now.

The branch in `userCandidates` for several matching users writes to the same field. It clears `friendLists`, adds a row per user and posts `resetListData`. If a friend page is still on its way at that point, its rows land after the candidates today, and the user is asked to choose from a mixture. I build the candidates in a local list and pass them to the same `replaceFriendLists`, which also increments `friendLoadId`. Any run still waiting for a page then counts as superseded and cannot touch the candidates. The message asking the user to choose stays where it is, before the rows are built.

The dialog needs care. Each page's `onStart` calls `showDialog`, and the run dismisses it once at its end. A superseded run must not dismiss, since that could close the dialog of the run that replaced it. It must not open one either: a request may still be queued when its run is superseded, and if `onStart` then showed the dialog after the newer work had finished, nothing would close it. So `onStart` checks the number as well. A dialog already open from the older run is closed by the newer run when it ends; where candidates take over, their own reply probably closes it already, and that still has to be checked.

A reply with code 0 but no count block stays a quiet end. The load is abandoned, the earlier rows remain and no refresh is posted. I do not add a message there, because I cannot tell from the reply whether it means an error or just an unusual answer. A transport failure is different: with the old rows kept, the screen would look freshly loaded, so `onFailure` now shows the `login_neterror` text. That is new for the user, and it is deliberate. A superseded run stays silent even if it fails.

`page` is public, so I keep the field with its type and its starting value. It still advances during a run and returns to 1 at the end, whether the run completes, fails or gives way to candidates. What changes is that `getFriendList` no longer starts from whatever value it finds there. Code that sets `page` to 1 first gets what it gets today; code that sets another value to resume halfway would now get a full load, and I should check that neither share activity does this. I think it unlikely, given that the field resets itself.

The other difference for callers is that `friendLists` is no longer empty right after `getFriendList` returns. Code that waits for `resetListData` before reading it sees no difference on success: same rows, same order, one post per completed run. All of this relies on plain fields without locks, which holds as long as the callbacks arrive on the main thread. That is probably how the handlers work, and the present paging already depends on it.

Several comments stop being true and have to follow. The file header says results accumulate in `friendLists`, the class comment says only public fields carry state between calls, and the comment on `friendLists` says page 1 clears it. The comment on `getFriendList` describes the clear and the recursive call. Each should describe the run number and the single replacement at the end.

Tests should drive the handler with canned replies. One reloads a filled list, fails page 2, and expects the same rows, no post on `resetListData`, `page` at 1 and the network message. One starts two runs, answers the older one first and then last, and expects each friend once and one post. One lets a page arrive after candidates have been placed and expects only the candidates. A last one runs three good pages and checks that the old rows are still there until the third reply, that the order is right, and that the list object is the same instance as before.

@@ -6,8 +6,9 @@
  * through the public fields rather than parameters: userCandidates fills account, which
  * shareToUser reads; savePermission stores a comma-joined permission string under checkRoleType,
  * which shareToUser later reads back under roleType; and uid must be set before shareToUser looks
- * up the device. getFriendList keeps its paging position in page and accumulates results in
- * friendLists across several chained requests.
+ * up the device. getFriendList chains one request per page, collects the rows aside and replaces
+ * the contents of friendLists only after the last page has arrived. A newer load, or candidates
+ * placed in friendLists by userCandidates, makes an unfinished load end without effect.
  */
 package cn.sylato.home.viewmodel;
 
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Each network method opens its own request and handler; the only state carried between calls
- * lives in the public fields below.
+ * Each network method opens its own request and handler; the state carried between calls lives in
+ * the public fields below, apart from friendLoadId, which tells the current friend load from
+ * older ones.
  */
 public class ShareConfigViewModel extends BaseAbViewModel<HomeRepository> {
     /**
@@ -119,13 +121,18 @@
     public RoleType roleType, checkRoleType;
     public boolean isModyfy; // 权限是否修改过 默认false
     /**
-     * One-based page cursor for getFriendList; it advances while more pages remain and returns to
-     * 1 when paging ends or fails.
+     * One-based page cursor of the current friend load; getFriendList sets it to 1, it advances
+     * while more pages remain and returns to 1 when paging ends or fails.
      */
     public int page = 1;//要获取的页码
     /**
-     * Accumulates friends across pages; page 1 clears it first. userCandidates also replaces its
-     * contents with candidate accounts.
+     * Number of the current friend load. Callbacks of a load with another number are out of date
+     * and must leave the list, the page cursor and the dialog alone.
+     */
+    private int friendLoadId = 0;
+    /**
+     * Holds the friends of the last complete load; a running or failed load leaves it unchanged.
+     * userCandidates also replaces its contents with candidate accounts.
      */
     public List<FriendJsonBean.Friend> friendLists = new ArrayList<>();
     public List<FriendJsonBean.Friend> amzMemberLists = new ArrayList<>();
@@ -173,19 +180,22 @@
     }
 
     /**
-     * Loads every friend page by chaining requests: each successful reply appends its list and, if
-     * more pages exist, calls this method again with page incremented. Example with pages = 3: the
-     * first call clears the list and adds page 1, then page 2 is fetched, then page 3, where page
-     * equals pages, so page returns to 1 and resetListData is posted.
+     * Starts a new load of every friend page, beginning at page 1, and supersedes any load still
+     * running. friendLists keeps its earlier rows until the last page has arrived. Example with
+     * pages = 3: pages 1, 2 and 3 are fetched one after another, then friendLists is replaced in
+     * one step and resetListData is posted once. If a page fails, neither of the two happens.
      */
     public void getFriendList() {
-        // Clearing happens only at page 1, so the recursive calls for later pages append instead
-        // of wiping earlier results.
-        if (friendLists != null) {
-            if (page == 1) {
-                friendLists.clear();
-            }
-        }
+        friendLoadId++;
+        page = 1;
+        requestFriendPage(friendLoadId, new ArrayList<>());
+    }
+
+    /**
+     * Requests the page that the cursor points at and chains to the next one while more remain.
+     * loadedFriends belongs to this load alone and collects the rows of all its pages.
+     */
+    private void requestFriendPage(final int loadId, final List<FriendJsonBean.Friend> loadedFriends) {
         final FriendJsonBean friendJsonBean = new FriendJsonBean();
         friendJsonBean.setToken(getHelper().getConfig("TOKEN"));
         friendJsonBean.setPage(String.valueOf(page));
@@ -193,7 +203,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog();
+                // A superseded load never dismisses the dialog, so it must not open it either.
+                if (loadId == friendLoadId) {
+                    showDialog();
+                }
             }
 
 
@@ -201,14 +214,17 @@
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 int code = jsonObject.optInt("code");
                 LogUtils.dTag(TAG, "getFriendList response:" + jsonObject.toString());
+                if (loadId != friendLoadId) {
+                    // Superseded: the rows are out of date and no further page is requested.
+                    return;
+                }
                 if (code == 0) {
                     FriendJsonBean resultBean = new Gson().fromJson(jsonObject.toString(), FriendJsonBean.class);
-                    // The list is refreshed only when a count block is present. If count is
-                    // missing, or code is non-zero, the dialog opened in onStart is dismissed and
-                    // page goes back to 1.
+                    // Without a count block there is no way to tell whether more pages exist, so
+                    // the load is abandoned and friendLists keeps its earlier rows.
                     if (resultBean != null && resultBean.getData() != null && resultBean.getData().getCount() != null) {
                         if (resultBean.getData().getList() != null && !resultBean.getData().getList().isEmpty()) {
-                            friendLists.addAll(resultBean.getData().getList());
+                            loadedFriends.addAll(resultBean.getData().getList());
                         }
 
                         // The server's current page is compared with its total page count; the
@@ -216,33 +232,54 @@
                         // strictly one after another.
                         if (resultBean.getData().getCount().getPage() < resultBean.getData().getCount().getPages()) {
                             page++;
-                            getFriendList();
+                            requestFriendPage(loadId, loadedFriends);
                         } else {
-                            page = 1;
-                            resetListData.postValue(true); // 刷新列表
+                            replaceFriendLists(loadedFriends);
                             dismissDialog();
                         }
                     } else {
-                        page = 1;
-                        dismissDialog();
+                        abandonFriendLoad();
                     }
                 } else {
-                    // A non-zero code ends paging and shows the server's message; friends already
-                    // appended from earlier pages stay in the list.
-                    page = 1;
-                    dismissDialog();
+                    // A non-zero code ends paging and shows the server's message; the rows
+                    // collected from earlier pages are dropped.
+                    abandonFriendLoad();
                     getHelper().showMessage(jsonObject.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0, JSONObject jsonObject) {
-                // On a transport failure no list refresh is posted, and resetting page makes the
-                // next call start over and clear the list.
-                page = 1;
-                dismissDialog();
+                if (loadId != friendLoadId) {
+                    return;
+                }
+                // The earlier rows stay on screen, so the user is told that they were not renewed.
+                abandonFriendLoad();
+                getHelper().showMessage(getString(R.string.login_neterror));
             }
         });
+    }
+
+    /**
+     * Ends the current friend load without a result; friendLists is left as it was, so no refresh
+     * is posted.
+     */
+    private void abandonFriendLoad() {
+        page = 1;
+        dismissDialog();
+    }
+
+    /**
+     * Puts the given rows into friendLists in one step and tells the view. The list object itself
+     * is kept, because the view may hold on to it. Raising friendLoadId supersedes any friend load
+     * still running, so late pages cannot overwrite these rows.
+     */
+    private void replaceFriendLists(List<FriendJsonBean.Friend> rows) {
+        friendLoadId++;
+        page = 1;
+        friendLists.clear();
+        friendLists.addAll(rows);
+        resetListData.postValue(true); // 刷新列表
     }
 
     /**
@@ -424,7 +461,7 @@
                         List<FriendJsonBean.Result.DataBean.UsersBean> data = mesult.getData().getUsers();
                         if (data.size() > 1) {
                             getHelper().showMessageLong(R.string.comm_choose_share_user);
-                            friendLists.clear();
+                            List<FriendJsonBean.Friend> candidates = new ArrayList<>();
 
                             for (FriendJsonBean.Result.DataBean.UsersBean usersBean : data) {
                                 // Candidate rows carry a uid of "0", and an empty name falls back
@@ -439,9 +476,9 @@
 
                                 friend.setFriend_account(usersBean.getAccount());
                                 friend.setFriend_uid("0");
-                                friendLists.add(friend);
+                                candidates.add(friend);
                             }
-                            resetListData.postValue(true);
+                            replaceFriendLists(candidates);
                         } else {
                             if (!data.isEmpty()) {
                                 if (!StringUtils.isEmpty(data.get(0).getName())) {
